When a member reacts to a post and takes the reaction back straight away, the two calls run side by side. The server may handle them in the wrong order, and the slower post read may store counts that are already out of date. Overlapping react calls for the same reference should take effect one after another, in the order they were subscribed, each finishing its post read before the next begins. A failed or disposed call must not block or fail those behind it. Calls for different references should still overlap freely, and a lone call should start at once.

Today `react` builds a cold `Completable` that sends the add or remove and, for a post, then subscribes `PostRepository().fetchAndSave(referenceId)`. Inside one call the order is sound, because `andThen` holds the read back until the server call completes. Between two calls there is no order at all: each subscription starts its own request as soon as it can, and nothing connects it to another call for the same reference.

Take post "p1" with no reactions, where a member subscribes `react` with "like" and `add` true, then again with `add` false while the first is still running. Under the present lines both requests are in flight together. If the server handles the removal first, the member ends up with a like they took back. Even if the server sees them in order, the first call's read can fetch a count of 1 before the removal lands and save it after the second call's read has saved 0. The stored post then shows 1 while the server has 0, and nothing in `react` corrects it.

With the new lines the second subscription finds the first call's `done` subject in `reactionTurns` and waits on it. The add is sent, the post is read with a count of 1 and saved, and only then is the removal sent and the post read again with 0. The last save therefore belongs to the last call. If "p2" gets a reaction in the meantime, its key differs, so it starts at once, exactly as a lone call does.

I key the queue on the reference type and id and leave out the reaction name. Two different reactions to one post cannot contradict each other on the server, but both read the same post back, so their saves can still land in the wrong order. The map has to live in the companion object, because the public reaction repository creates a new `ReactionRepository()` for every add and every remove, and a map held per instance would never see two calls. `switchMap`-style cancellation of the older call would be shorter, but cancelling a request does not tell me whether the server already applied it.

The place in the queue is taken on subscription, inside the resource supplier of `Completable.using`, and not when `react` is called. A `Completable` that is built and never subscribed would otherwise hold up its reference for good. The consequence is that a caller who moves the subscription to another scheduler gets the order in which those subscriptions actually happen. `ConcurrentHashMap.put` swaps in the new subject and returns the old one atomically, so two threads cannot both queue behind the same predecessor.

Disposal is the delicate case. Suppose three calls are queued and the second is disposed while the first is still running. If the second simply completed its `done`, the third would start beside the first. So the cleanup subscribes `done` to `previous`, which makes the third wait for the first after all. When a call has had its turn, `previous` is already complete and `done` completes immediately. The map entry is removed at the same moment, and only if it is still this call's subject, so the map does not grow with every post ever reacted to.

A failure reaches only its own subscriber. `done` only ever completes, whatever the outcome of the request, so the next call goes ahead after an error. `using` with its default eager cleanup also releases the turn before the terminal event goes downstream, so a subscriber that reacts again from its completion handler does not wait on itself. Two limits remain. Disposing a call that is already running lets the next one start although the server may still be working on the first, and a request that never ends would hold its queue, so the HTTP client probably needs a timeout; that still has to be checked.

Tests should drive the server call and the post read with subjects. They should pin down that a second call for "p1" sends nothing until the first call's post read completes, that "p2" is not held up, and that an error in the first call still lets the second run. The three-call disposal case deserves its own test, as does an empty `reactionTurns` once every call has ended. A waiting call is also subscribed on whichever thread finished the one before it, so it is worth confirming that `AmityHttpClient` does its work on its own scheduler.

@@ -1,6 +1,7 @@
 /*
  * Sends reactions to the server. Post and comment reactions go through add or remove with one
- * body; afterwards only a post is read back, so that its stored counts follow. Live reaction
+ * body; afterwards only a post is read back, so that its stored counts follow. Calls for the same
+ * reference take turns, so that a slow call cannot overwrite what a later one stored. Live reaction
  * batches are passed to local observers through one shared processor, and only after the server
  * accepts them.
  */
@@ -15,12 +16,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ReactionRepository {
 
     /**
      * Adds (or with [add] false, removes) the member's [reactionName] to the reference, then reads
-     * the post back so that its counts and the member's reactions are stored.
+     * the post back so that its counts and the member's reactions are stored. Overlapping calls for
+     * one reference run one after another, in the order in which they are subscribed.
      */
     fun react(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String, add: Boolean): Completable {
         // The same three-key body serves both add and remove; removal sends it in the body of a
@@ -28,12 +32,35 @@
         val body = mapOf("referenceType" to referenceType.value, "referenceId" to referenceId, "reactionName" to reactionName)
         // The post refetch is subscribed only after the add or remove completes, so if the server
         // call fails, nothing is read back.
-        return AmityHttpClient.get(ReactionApi::class)
+        val request = AmityHttpClient.get(ReactionApi::class)
             .flatMapCompletable { if (add) it.addReaction(body) else it.removeReaction(body) }
             .andThen(
                 if (referenceType == AmityReactionReferenceType.POST) PostRepository().fetchAndSave(referenceId) else Completable.complete()
             )
+        return inTurn(referenceType to referenceId, request)
     }
+
+    /**
+     * Runs [request] once every earlier request for [reference] has ended, whether it completed,
+     * failed or was disposed. The turn is taken on subscription, so a Completable that is never
+     * subscribed holds nobody up.
+     */
+    private fun inTurn(reference: Pair<AmityReactionReferenceType, String>, request: Completable): Completable =
+        Completable.using<ReactionTurn>(
+            {
+                val done = CompletableSubject.create()
+                ReactionTurn(reactionTurns.put(reference, done) ?: Completable.complete(), done)
+            },
+            { turn -> turn.previous.andThen(request) },
+            // A call disposed while it waits must not let the next one overtake those still running,
+            // so its turn ends only when the previous turn has ended too.
+            { turn -> turn.previous.doOnComplete { reactionTurns.remove(reference, turn.done) }.subscribe(turn.done) }
+        )
+
+    /**
+     * One call's place in the queue: it starts after [previous] and completes [done] for the next.
+     */
+    private class ReactionTurn(val previous: Completable, val done: CompletableSubject)
 
     /**
      * A failed send emits nothing locally. A batch may hold reactions for any target, and
@@ -68,5 +95,12 @@
          */
         val liveReactions: FlowableProcessor<List<AmityLiveReaction>> =
             PublishProcessor.create<List<AmityLiveReaction>>().toSerialized()
+
+        /**
+         * The latest turn taken for each reference, on which the next call waits. It is shared by
+         * every instance, since callers create a repository per call. An entry is removed once no
+         * call for its reference is running or waiting.
+         */
+        val reactionTurns = ConcurrentHashMap<Pair<AmityReactionReferenceType, String>, CompletableSubject>()
     }
 }
